Batch and surplus figures from the material number lookup are merged back into the material list in a way that loses and mangles entries. If two materials share an id, only the last one is kept and the others vanish from the result. The result follows the order the lookup returns, not the list's own order. A repeated id in the response puts the same material in the list twice. Duplicate ids are also sent more than once in the request. The merged list should keep its original order and drop no matched material. Each material should appear once.

getMaterialListWithBatch loads the material list, then builds a request for batch and surplus figures. In the first pass it walks the list and appends every non-empty id plus a comma to a StringBuilder. It also stores each item in detailMap, keyed by its id string. When the lookup answers, the inner function walks the response, looks each id up in detailMap, copies batch and surplus onto the hit and appends it to detailList. That list then replaces the entity's list.

The trouble is that the response drives the output while the map stands in for the list. Each list id holds one slot in detailMap, so items sharing an id overwrite each other and only the last one survives. The earlier ones get no figures. Because the new list is built only from map hits, they also disappear from the result entirely. The comments already admit this, along with the other two effects: order follows the response, and a response id that appears twice adds the same object twice.

Take a list of three items A, B and C with ids 7, 12 and 7, and a response listing 12 then 7. Today mids is "7,12,7" and detailMap holds 7→C and 12→B. The result is B then C, so A is gone. If the response instead lists 12, 7, 7, the result is B, C, C, with C appearing twice.

I want the list itself to drive the output. The inner function should first index the response by id, then walk the original list in order. Every item whose id is in that index gets its figures and goes into the new list. For the example, the result becomes A, B, C in list order, all three carrying the figures for their ids, whether the response said 12, 7 or 12, 7, 7. The intended filtering stays as it is: materials the response does not name are still dropped. A non-empty response with no matches still yields an empty list, exactly as today.

The obvious alternative is to keep detailMap and make its values lists of items. That fixes the loss of duplicates, but the output would still follow the response and could still repeat. Indexing the response instead of the list solves all three problems at once. It also removes the need to carry mutable collections from the outer function into the inner one. The inner function can read materialListEntity.getList() directly, because materialListEntity is already a final parameter. It reads the old list before setList replaces it.

Repeated ids in the response need a rule. I keep the first figures seen for an id and ignore later repeats, checking containsKey before put. Today the last matching entry would overwrite the fields, because each later hit calls the setters again. The response should not repeat ids in the first place, so this mostly matters for determinism. First-wins is the simpler thing to reason about. I avoid putIfAbsent because Android minimum API levels may not offer it. I also skip response ids that StringUtils.isEmpty treats as empty, so they never land in the index.

Items whose own id is empty still cannot be matched. Today they were put into detailMap under their empty key even though their id was never sent. In the new lookup, their empty key finds nothing in the index because empty ids are never stored. They fall out of the result just as they do now, so only non-empty ids take part.

On the request side, duplicates in the list currently produce duplicate ids in mids, which is wasteful and pointless. I collect the non-empty ids into a LinkedHashSet, which removes repeats but keeps first-seen order. For the example, that gives mids=7,12 instead of 7,12,7. The "list has no usable id" check becomes an isEmpty test on the set. As before, it returns the entity unchanged without making the second request. Joining the set with a separator written before every element except the first removes the old trailing-comma substring. I build the string with a plain StringBuilder loop rather than String.join, again for older Android levels.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. HashMap, Map, List and ArrayList all stay in use. The class header comment describes the merge and must now mention distinct ids and original order. The inline comments about duplicate ids overwriting each other, the "7,12," trailing comma and response-ordered output become false, so I replace them with comments describing the new behaviour. The comment saying an empty response returns the list untouched stays true, and I leave it.

Callers only construct the model through its repository-manager constructor and call the contract method, so the signature and the Observable shape do not change. Some things a caller can notice: the list now arrives in its original order, duplicate-id materials are kept, nothing appears twice, and the request no longer repeats ids. Nothing about the endpoint's parameter name or format changes; mids is still a comma-separated id list.

A test should mock both service calls. It should check that list ids 7, 12, 7 send mids=7,12. A response of 12 then 7 should give all three items in list order, each with the matching batch and surplus. A response repeating id 7 with different figures should not duplicate any item and should apply the first figures. A list item the response omits, and an item with an empty id, should both be absent. An empty response or an all-empty-id list should return the entity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a material list and adds batch and surplus figures to it. getMaterialListWithBatch fetches
- * the list with the caller's params and joins the material ids into one comma-separated mids
- * string. It then asks getMaterialNum for the figures and copies batch and surplus onto the
- * matching MateriaDetail objects, replacing the list with only those matches. An empty list, or
- * one with no non-empty id, is returned unchanged without the second request.
+ * the list with the caller's params and joins the distinct material ids into one comma-separated
+ * mids string. It then asks getMaterialNum for the figures and copies batch and surplus onto every
+ * MateriaDetail whose id the response names, replacing the list with only those matches in their
+ * original order. An empty list, or one with no non-empty id, is returned unchanged without the
+ * second request.
  */
 package net.meldarix.app.inventory.mvp.model;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.meldarix.app.inventory.app.errorhandle.ErrorFunctionHandle;
 import net.meldarix.app.inventory.entity.MateriaDetail;
@@ -57,31 +60,30 @@
                             return Observable.just(materialListEntity);
 
                         }
-                        // detailList and detailMap are final because the inner function fills them
-                        // after the outer one returns; detailMap keys each item by its id string
-                        // so the response can find it.
-                        final List<MateriaDetail> detailList = new ArrayList<>();
-                        final Map<String, MateriaDetail> detailMap = new HashMap<>();
-                        StringBuilder batchId = new StringBuilder();
+                        // Each non-empty id is sent once, in the order it first appears in the
+                        // list; items without an id can never be matched.
+                        Set<String> ids = new LinkedHashSet<>();
                         String sid;
                         for (MateriaDetail m : materialListEntity.getList()) {
                             sid = StringUtils.valueOf(m.getId());
                             if (!StringUtils.isEmpty(sid)) {
-                                batchId.append(sid).append(",");
+                                ids.add(sid);
                             }
-                            // Duplicate ids overwrite earlier entries, so only the last item with
-                            // a given id can receive batch and surplus.
-                            detailMap.put(sid, m);
                         }
-                        if (batchId.length() == 0) {
+                        if (ids.isEmpty()) {
                             return Observable.just(materialListEntity);
                         }
                         // Look up batch and surplus for the listed materials and keep only the matched ones
+                        // For list ids 7, 12 and 7 the request carries mids=7,12.
+                        StringBuilder batchId = new StringBuilder();
+                        for (String id : ids) {
+                            if (batchId.length() > 0) {
+                                batchId.append(",");
+                            }
+                            batchId.append(id);
+                        }
                         HashMap<String, String> map = new HashMap<>(1);
-                        // For ids 7 and 12 the builder holds "7,12," and substring drops the
-                        // trailing comma to send mids=7,12; the length check above keeps this from
-                        // running on an empty builder.
-                        map.put("mids", batchId.substring(0, batchId.length() - 1));
+                        map.put("mids", batchId.toString());
                         return inventoryApi.getMaterialNum(map)
                                 .flatMap(new io.reactivex.functions.Function<BaseResponse<List<GoodNumBean>>, io.reactivex.ObservableSource<MaterialListEntity>>() {
                                     @Override
@@ -89,19 +91,29 @@
                                         // If the response carries no data, the list is returned
                                         // exactly as it arrived, without batch or surplus.
                                         if (response.getData() != null && !response.getData().isEmpty()) {
-                                            MateriaDetail materiaDetail;
+                                            // The first figures returned for an id win; repeats
+                                            // in the response are ignored.
+                                            Map<String, GoodNumBean> numMap = new HashMap<>();
                                             String sid;
                                             for (GoodNumBean g : response.getData()) {
                                                 sid = StringUtils.valueOf(g.getId());
-                                                if ((materiaDetail = detailMap.get(sid)) != null) {
-                                                    materiaDetail.setBatch(NumberUtils.toInt(g.getBatch()));
-                                                    materiaDetail.setSurplus(NumberUtils.toDouble(g.getSurplus()));
-                                                    // Output order follows the response, not the
-                                                    // original list, and materials the response omits
-                                                    // are dropped. With list ids 7, 12 and response ids
-                                                    // 12, 7, the result is 12 then 7, and a repeated
-                                                    // response id adds the same object twice.
-                                                    detailList.add(materiaDetail);
+                                                if (!StringUtils.isEmpty(sid) && !numMap.containsKey(sid)) {
+                                                    numMap.put(sid, g);
+                                                }
+                                            }
+                                            // Output keeps the original list order, every item
+                                            // sharing a matched id receives the figures, and
+                                            // materials the response omits are dropped. With list
+                                            // ids 7, 12, 7 and response ids 12, 7, the result holds
+                                            // all three items in list order.
+                                            List<MateriaDetail> detailList = new ArrayList<>();
+                                            GoodNumBean num;
+                                            for (MateriaDetail m : materialListEntity.getList()) {
+                                                num = numMap.get(StringUtils.valueOf(m.getId()));
+                                                if (num != null) {
+                                                    m.setBatch(NumberUtils.toInt(num.getBatch()));
+                                                    m.setSurplus(NumberUtils.toDouble(num.getSurplus()));
+                                                    detailList.add(m);
                                                 }
                                             }
                                             materialListEntity.setList(detailList);
